The home tab tests page through each list, but they check very little about the paging itself. Nothing confirms that each scroll to the end asks for the page after the last one. After a pull to refresh, the only check is that page one is asked for again. No test confirms that paging then restarts at page two, or that the list ends with the same items and no repeats. A dynamic posted after paging is seen only as the first item.

The scene categories are also tested only in one direction: tapping one category repeatedly. Switching back to the first category is never tried.

I want checks that fail when a list skips or repeats a page, keeps its old page counter after a refresh, or appends a refreshed first page to what it already held. I also want the first scene category to show its own scenes again after switching back, and those scenes to lead to the right articles.

Today `pageThrough` runs one await loop. Each round scrolls the list to its last position and renders it. The loop stops once more than three items are held and the adapter counts only headers plus data, with no footer or loading row. The list then goes back to the top, the page is pulled, and the first request to the path after the pull must carry page "1". That is the whole check. Two claims in its own doc comment are never verified: that the next pages come "as the list scrolls to its end", and that a pull "starts the list over".

Both matter because they are where page-number paging usually breaks. One failure is a fragment that keeps its page counter after a refresh and asks for page four right after a new page one. Another is one that appends the refreshed first page to the old items instead of replacing them. A third is a lazy fragment that asks for the same page twice. The present test passes in every one of these cases. It never looks at the page numbers asked during the scroll, and it never scrolls after the pull at all.

Take, for example, a feed that needs pages 1, 2 and 3 to reach its end. Under the present lines, the requests after the mark taken before the pull begin with page "1", and the test is done. If the fragment then asked for "4", nothing would notice. Under the new lines the list is scrolled to its end again after the pull. The page numbers asked since the mark must then run "1", "2", "3". If the fragment asks for "4" after "1", the second comparison fails with a message naming the path and the pages it asked. If the refresh appended instead of replacing, the list would hold more items than before the pull, and the size check catches it.

I move the scrolling loop out into its own helper, `loadAll`, because it is now needed twice: once before the pull and once after. The loop body stays exactly as it is, including the scroll back to the top and the render that follows it. So the state `pageThrough` leaves behind is the same as before, except that the list holds every page again rather than whatever the refresh happened to leave.

Reading the page numbers needs care, because `calls(server)` holds everything the shared back end received, from earlier tests too. I take a mark before each phase and read only the requests after it, filtered by path. I also keep only requests that carry a page parameter and no cateid. Requests for a category's scenes carry cateid (that is what `categoryAsks` counts), and they may share the raiders path. They are not list pages and must not break the run.

Before the pull, the run cannot be required to start at 1. `page` only waits until the fragment has a view, so the first page may well have been asked before `pageThrough` took its mark. For that phase I require only that the pages follow one another from whichever number comes first. After the pull the start is known to be 1, because the existing assertion already demands it. That assertion stays untouched.

For the item checks I turn each item into its JSON text. Items of different classes can then be compared whole without knowing their fields, and the text holds the item's id wherever it has one. The list after the second pass must be as long as it was before the pull, and its texts must all be distinct. A `HashSet` of the texts makes the second check a one-liner, so `java.util.HashSet` joins the imports. I considered comparing the two lists for equality, but a refreshed item could legitimately differ in some field, and length plus distinctness already catches the failures I care about.

In the first test, the feed gets a sharper check after the new dynamic arrives. I record the feed's size and how many items carry the title "刚发的动态", both after the first `pageThrough`, so both reflect every page. The new dynamic is then posted and pulled in, and the existing wait for it at the top is kept. After that the feed is paged through again and must hold exactly one more item, and one more item with that title. Counting the title relatively rather than expecting exactly one copy keeps the check honest even if the shared back end already holds such a dynamic from another run. This also covers the shift a new first item causes in page-number paging: an old item pushed onto page two must not vanish or appear twice.

`raidersLoaded` is now taken after a full second pass, so it is the full length of the raiders list rather than whatever the refresh left. Its later use already requires the raiders page to hold at least that many items after the far tabs, and its comment says it should hold "the pages it loaded". So the existing check becomes stricter without any change to its line, and its comment stays true.

For scene categories, `tappingTheSceneCategoryAlreadyChosenAsksNothing` shows that repeat taps on 养车场景 ask nothing. Nothing shows that going back to 用车场景 brings its scenes back, which is the other common fault in such a selector: one that only ever moves forward, or keeps stale scenes. I add a test that chooses 养车场景, then taps 用车场景. It waits for the category row followed by the heading and its scenes: "养车场景|用车场景|新手上路|长途自驾|雨天行车". It asserts that the sequence "养车场景|冬季保养|夏季用车" is gone. I check whole sequences rather than a single scene name, because `shown` joins every text on the page and an article title could contain a scene's name.

I do not insist that the switch back asks the server again, because keeping the first category's scenes from the initial load is equally valid. The check is that it asks at most once, and that a further tap on the now-chosen category asks nothing, as with 养车场景. Finally, tapping 新手上路 must still open `SceneArticleActivity` with its two articles, the first being "新手停车入库图解", under the title "新手上路". This proves the scenes shown after switching back carry their real data and are not just matching labels.

The class comment lists what the tests cover, so I extend it to mention the page order and the start-over checks, and switching between scene categories.

Edge cases remain. If every page loaded before the first mark, the list of pages asked before the pull is empty. I skip the check then rather than fail on an empty run. `Integer.parseInt` on the first page is safe, since the existing assertion already expects numeric page strings such as "1". The refresh layout is looked up by `refresh_layout` as before, so the pages given to `pageThrough` must still use that id, which they already do.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home fragment, hosted by showHome in a plain FragmentActivity, against the shared
- * back end. Tests page through each tab's list, open detail screens, check the floating
- * advertisement and the circle dialog that opens once, check the tools bar with its login gate and
- * dot, and check scene categories. Helpers read state two ways. One is the adapters' data, turned
+ * back end. Tests page through each tab's list, checking that each load asks for the next page and
+ * that a pull starts the paging over without losing or repeating items, open detail screens, check
+ * the floating advertisement and the circle dialog that opens once, check the tools bar with its
+ * login gate and dot, and check scene categories, switching between them and back. Helpers read
+ * state two ways. One is the adapters' data, turned
  * into JSONObject so fields are read by name. The other is server.received, the record of
  * requests, searched by path and parameters to count calls or find the newest. Every activity
  * opened goes into screens so TestSupport.close ends it after each test.
@@ -64,6 +66,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.lantavan.calldragon.TestSupport.await;
@@ -109,11 +112,19 @@
 
         View feed = page(home, 0, DynamicFragment.class);
         pageThrough(feed, "520/index/find");
+        // Counted after paging through, so both hold every page of the feed.
+        int feedLoaded = data(feed).size();
+        long copies = titled(feed, "刚发的动态");
         post(server, server.store.userByMobile(HomeApi.CAR_OWNER), "dynamic", "刚发的动态");
         // The dynamic posted after paging shows as the first item once the pull has reloaded page
         // one.
         pull(feed);
         await(() -> "刚发的动态".equals(data(feed).get(0).getString("title")));
+        // Paging on from the reloaded page one reaches the end with the new dynamic in it once and
+        // every older item still there, none pushed out or repeated by the item added at the top.
+        pageThrough(feed, "520/index/find");
+        assertEquals(feedLoaded + 1, data(feed).size());
+        assertEquals(copies + 1, titled(feed, "刚发的动态"));
 
         View raiders = page(home, 1, CarRaidersFragment.class);
         pageThrough(raiders, "520/index/scene");
@@ -319,6 +330,35 @@
         assertTrue(shown(raiders).contains("养车场景|冬季保养|夏季用车"));
     }
 
+    @Test
+    public void switchingBackToTheFirstSceneCategoryShowsItsScenesAgain() {
+        HomeFragment home = showHome();
+        View raiders = page(home, 1, CarRaidersFragment.class);
+        await(() -> shown(raiders).contains("用车场景|新手上路|长途自驾|雨天行车"));
+        click(imageOf(raiders, "养车场景"));
+        await(() -> shown(raiders).contains("养车场景|冬季保养|夏季用车"));
+        long asked = categoryAsks();
+        // Back on 用车场景 its scenes replace those of 养车场景, whether asked for again or kept from
+        // the first load, with at most one request for them.
+        click(imageOf(raiders, "用车场景"));
+        await(() -> shown(raiders).contains("养车场景|用车场景|新手上路|长途自驾|雨天行车"));
+        assertFalse(shown(raiders).contains("养车场景|冬季保养|夏季用车"));
+        long switched = categoryAsks();
+        assertTrue(switched <= asked + 1);
+        // A further tap on the category now chosen asks nothing, as on 养车场景.
+        click(imageOf(raiders, "用车场景"));
+        assertEquals(switched, categoryAsks());
+        // A scene of the category chosen again still opens its own articles under its name.
+        click(withText(raiders, "新手上路", 0));
+        Intent scene = next(home);
+        assertEquals(SceneArticleActivity.class.getName(), scene.getComponent().getClassName());
+        SceneArticleActivity articles = open(SceneArticleActivity.class, scene);
+        View list = articles.getWindow().getDecorView();
+        await(() -> data(list).size() == 2);
+        assertEquals("新手停车入库图解", data(list).get(0).getString("title"));
+        assertEquals("新手上路", ((TextView) articles.findViewById(R.id.tv_top_bar_title)).getText().toString());
+    }
+
     /** Receives the popups that the home tab hands to MainActivity. */
     public static class Popups {
         /**
@@ -381,10 +421,39 @@
     }
 
     /**
-     * The first page (3) and the next ones as the list scrolls to its end, until the last; a pull to refresh at the
-     * top asks for the first again and starts the list over.
+     * The first page (3) and the next ones as the list scrolls to its end, until the last, each
+     * load asking for the page after the one before; a pull to refresh at the top asks for the
+     * first again and starts the list over, so that scrolling on asks for the second page next and
+     * ends with as many items as before, none of them twice.
      */
     private static void pageThrough(View page, String path) {
+        int opened = calls(server).size();
+        loadAll(page);
+        List<String> loading = pagesAsked(path, opened);
+        // The first page may have been asked before this began, so the run is checked from
+        // whichever page it starts at.
+        if (!loading.isEmpty()) assertConsecutive(path, loading, Integer.parseInt(loading.get(0)));
+        List<String> before = texts(page);
+        // Calls before the pull are skipped, so the first call to the path after it must ask for
+        // page "1"; get throws NoSuchElementException if there was none.
+        int asked = calls(server).size();
+        pull(page);
+        RefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        await(() -> !refresh.isRefreshing());
+        List<Call> calls = calls(server);
+        Call first = calls.subList(asked, calls.size()).stream().filter(call -> call.path.equals(path)).findFirst().get();
+        assertEquals("1", first.param("page"));
+        // Starting over: scrolling on asks for the second page next, not the one after the last
+        // loaded before the pull, and the list ends as long as it was, with no item twice.
+        loadAll(page);
+        assertConsecutive(path, pagesAsked(path, asked), 1);
+        List<String> after = texts(page);
+        assertEquals(before.size(), after.size());
+        assertEquals(after.size(), new HashSet<>(after).size());
+    }
+
+    /** Scrolls the page's list to its end until every page is loaded, then back to its top. */
+    private static void loadAll(View page) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(page).getAdapter();
         await(() -> {
             // Each round scrolls to the last item and renders; it stops once more than 3 items are
@@ -395,20 +464,36 @@
         });
         list(page).scrollToPosition(0);
         shown(list(page));
-        // Calls before the pull are skipped, so the first call to the path after it must ask for
-        // page "1"; get throws NoSuchElementException if there was none.
-        int asked = calls(server).size();
-        pull(page);
-        RefreshLayout refresh = page.findViewById(R.id.refresh_layout);
-        await(() -> !refresh.isRefreshing());
+    }
+
+    /** The pages asked for the path by the calls from the from-th on, in the order asked. */
+    private static List<String> pagesAsked(String path, int from) {
         List<Call> calls = calls(server);
-        Call first = calls.subList(asked, calls.size()).stream().filter(call -> call.path.equals(path)).findFirst().get();
-        assertEquals("1", first.param("page"));
+        List<String> pages = new ArrayList<>();
+        for (Call call : calls.subList(from, calls.size())) {
+            // Requests for a category's scenes carry cateid and are no page of the list.
+            if (call.path.equals(path) && call.param("page") != null && call.param("cateid") == null) {
+                pages.add(call.param("page"));
+            }
+        }
+        return pages;
     }
 
     /** The items of the page's list, as the server sent them. */
     private static List<JSONObject> data(View page) {
         return items(list(page));
+    }
+
+    /** Each item of the page's list as its JSON text, so that items are told apart whole. */
+    private static List<String> texts(View page) {
+        List<String> texts = new ArrayList<>();
+        data(page).forEach(item -> texts.add(item.toJSONString()));
+        return texts;
+    }
+
+    /** How many items of the page's list carry exactly this title. */
+    private static long titled(View page, String title) {
+        return data(page).stream().filter(item -> title.equals(item.getString("title"))).count();
     }
 
     @SuppressWarnings("unchecked")
@@ -492,6 +577,14 @@
         return server.received.stream().filter(call -> call.param("cateid") != null).count();
     }
 
+    /** Fails unless the pages run one after another from first, none skipped or asked twice. */
+    private static void assertConsecutive(String path, List<String> pages, int first) {
+        for (int i = 0; i < pages.size(); i++) {
+            // The message names the path and every page it asked, in order.
+            assertEquals(path + " asked " + pages, String.valueOf(first + i), pages.get(i));
+        }
+    }
+
     private static int count(String path) {
         int count = 0;
         // Counts every received request with exactly this path.
